The start script can only send channel calls and set up the host. It cannot make the activity go through lifecycle changes: leaving the app and coming back, pausing it or stopping it. Behaviour that depends on onPause, onStop, onRestart or onResume therefore cannot be driven from a script, only from hand-written tests. Today a line such as "!pause" is rejected as a malformed call.

Scripts should be able to step the activity through pause, stop, restart, start and resume. Each step should print one line saying what was done. Any activities the app started during the step should be printed after it, the same way they are printed after calls.

Right now the loop in run sorts each trimmed input line into one of three kinds. Blank and '#' lines are skipped. '@' lines go to host. Everything else must have at least two whitespace-separated parts and is sent as a channel call. The ActivityController returned by launch is used only for controller.get() on each call and for the single destroy at end of input. Nothing in between moves the activity out of the resumed state that setup leaves it in. A script can therefore only test the app while it is fully in the foreground. Code that reacts to the user backgrounding and returning never runs, even though that is a common place for an app to re-check state or retry work.

Take a script "!pause" under the present lines. split("\\s+", 3) gives one part. It is not an '@' line, and parts.length < 2 holds, so run throws IllegalArgumentException with "Expected CHANNEL METHOD [json]: !pause". Worse, "!pause now" gets past that check and is sent as a call to a channel literally named "!pause" with method "now". There is probably no handler for that channel, so the line is at best a confusing reply and at worst a sixty-second START_TIMEOUT. Neither is what the script author meant.

I want a fourth kind of line that starts with '!' and names one lifecycle step. The host lines already use a leading sigil, so a second sigil fits the format without touching how channel lines are parsed. Channel names in Flutter are normally dotted or slashed identifiers, so a leading '!' on a real channel is unlikely. The steps I support are pause, stop, restart, start and resume. Each calls the ActivityController method of the same name. I deliberately name the steps after the controller methods rather than inventing compound steps such as "background" or "foreground". How restart and start interact inside Robolectric probably differs between API levels: restart probably performs the start as well, as Android's own performRestart does. A compound step would bake in one guess about that. With one step per controller method, the script author composes the sequence they want, and the printed output shows exactly which calls were made.

Each step prints one line: paused, stopped, restarted, started or resumed. This matches the existing "destroyed" line at end of input, which is already a past-tense report of a lifecycle call. The output stays one line per meaningful input line, and a reader of the transcript can see where in the sequence each step fell. An unknown step such as "!sleep" throws IllegalArgumentException with "Unknown lifecycle step: !sleep". That is the same treatment host gives an unknown '@' setting, so typos fail loudly instead of silently doing nothing.

Unlike host settings, a step takes no value. If I let "!pause now" through and quietly ignored "now", a script that wrongly thinks steps take arguments would pass unnoticed. So a '!' line with more than one part throws "Expected !STEP with nothing after it: " followed by the line. Because the line is trimmed before it is split, anything after the first word makes parts.length greater than one, so the check catches every trailing value.

A step needs an activity. The controller stays null until the first line that needs one. Today that is the first channel line, so '@' lines before it can shape the device the app launches into. A '!' line before any call therefore launches first, just as the end of input launches before destroying when no call was made. I update the comment on the controller declaration to say it stays null until the first channel or lifecycle line, because otherwise it would be false.

Lifecycle callbacks often post work rather than doing it inline: a handler post, a coroutine resumed on the main dispatcher, or a result delivered back from an executor. The call path already handles this for replies by idling the main looper until the reply lands. For a step there is no reply to wait for, so after the controller call I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the callback posted for now. Delayed posts stay queued, and the next call's idleFor loop advances the clock and fires them. That seems the honest boundary: a step does not pretend to wait for background threads it knows nothing about.

Activities the app starts from a lifecycle callback matter as much as those started during a call. An app that opens a store page or a browser on resume is exactly what a script should be able to observe. So the drain loop that currently sits inline after each reply becomes a small helper that takes the Application. The call path and the step path both use it. Its output is byte for byte what the inline loop printed: the word activity, the action, the data string and the flags in hex, in start order. Its comment keeps what the inline comment said about order and hex flags, and the remaining comment at the call site still says the activities print after the reply.

There is one edge case in ordering. Activities started during launch are drained at the first drain point, as they are today. When the first activity-needing line is a call, that still means right after the first reply, so existing scripts produce the same output. When the first such line is a step, launch-time activities print right after that step's line. I think that is acceptable, because launch happens as part of handling that line. End of input is unchanged: destroy still runs once, "destroyed" still prints, and no drain is added there, since the task does not ask for it.

The public call method keeps its signature and behaviour, so the tests that call Start.call with an activity, a channel, a method and arguments compile and behave as before. The new methods are package-private statics next to launch and host, in the same style.

For example, take the script "ch m {}", "!pause", "!stop", "!restart", "!resume". It now prints the reply line for ch m, then paused, stopped, restarted and resumed, each followed by any activity lines the app started during that step, and finally destroyed. Today the same script dies on the second line with the "Expected CHANNEL METHOD [json]: !pause" exception. A script of just "!pause" now launches, prints paused, then destroys and prints destroyed.

The top-of-file summary and the class Javadoc both describe the line format, so both need to mention '!' lines and the step names. The top summary also needs to say that activities are drained after each lifecycle step as well as after each reply.

A test should pin down several things. "!pause" prints "paused" and leaves the activity paused, which can be checked through the controller's activity state. An unknown step throws with the step in the message. A step followed by a value throws rather than being ignored. A step before any call launches the activity instead of failing on a null controller. An activity started from onResume is printed after "resumed", not after the next call's reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a line script on standard input. main runs the run test through JUnit. run
- * hands @ lines to host, launches MainActivity on the first channel line, decodes the JSON
- * arguments and sends them through call. call pumps the main looper until a Reply records its
- * line. After each reply, started activities are drained and printed.
+ * hands @ lines to host and ! lines to lifecycle, launches MainActivity on the first channel or !
+ * line, decodes the JSON arguments and sends them through call. call pumps the main looper until a
+ * Reply records its line. After each reply and each lifecycle step, started activities are drained
+ * and printed.
  */
 package app.start;
 
@@ -46,8 +47,11 @@
  * The start command: runs MainActivity under Robolectric and plays the Dart side. Each input line
  * {@code CHANNEL METHOD {json arguments}} is one call; each reply prints as one line
  * ({@code success <json>}, {@code error <code> <message>}, {@code notImplemented}), and so does each
- * activity the app started. Lines starting with '@' set up the host; blank and '#' lines are skipped.
- * At end of input the activity is destroyed (onDestroy runs) and {@code destroyed} is printed.
+ * activity the app started. Lines starting with '@' set up the host; lines starting with '!' take
+ * the activity through one lifecycle step ({@code !pause}, {@code !stop}, {@code !restart},
+ * {@code !start}, {@code !resume}) and print what was done, such as {@code paused}; blank and '#'
+ * lines are skipped. At end of input the activity is destroyed (onDestroy runs) and
+ * {@code destroyed} is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,8 +71,8 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AttributionServer.startForSdk();
-        // Stays null until the first channel line, so host lines before it shape the device the
-        // app is launched into.
+        // Stays null until the first channel or lifecycle line, so host lines before it shape the
+        // device the app is launched into.
         ActivityController<MainActivity> controller = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -85,6 +89,21 @@
                 host(app, parts[0].substring(1), line.substring(parts[0].length()).trim());
                 continue;
             }
+            if (line.startsWith("!")) {
+                // Steps take no value, so trailing text is a mistake in the script rather than
+                // something to ignore.
+                if (parts.length > 1) {
+                    throw new IllegalArgumentException("Expected !STEP with nothing after it: " + line);
+                }
+                // A step needs an activity, so a step before any call launches first, as the end
+                // of input does before destroying.
+                if (controller == null) {
+                    controller = launch();
+                }
+                System.out.println(lifecycle(controller, parts[0].substring(1)));
+                printStartedActivities(app);
+                continue;
+            }
             if (parts.length < 2) {
                 throw new IllegalArgumentException("Expected CHANNEL METHOD [json]: " + line);
             }
@@ -95,12 +114,8 @@
             // with no third part sends null arguments.
             Object arguments = parts.length > 2 ? decode(new JSONTokener(parts[2]).nextValue()) : null;
             System.out.println(call(controller.get(), parts[0], parts[1], arguments));
-            // Every activity the app started during this call is printed after its reply, in start
-            // order, with its flags in hex.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("activity " + intent.getAction() + " " + intent.getDataString()
-                        + " flags=0x" + Integer.toHexString(intent.getFlags()));
-            }
+            // Every activity the app started during this call is printed after its reply.
+            printStartedActivities(app);
         }
         (controller != null ? controller : launch()).destroy();
         System.out.println("destroyed");
@@ -113,6 +128,53 @@
         // setup takes the activity through create, start and resume, so its engine and channels
         // exist before the first call.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Takes the activity through one lifecycle step, named as the ActivityController method it
+     * calls, then idles the main looper so posts made from the callback run. Returns the line to
+     * print for the step.
+     */
+    static String lifecycle(ActivityController<MainActivity> controller, String step) {
+        String done;
+        switch (step) {
+            case "pause":
+                controller.pause();
+                done = "paused";
+                break;
+            case "stop":
+                controller.stop();
+                done = "stopped";
+                break;
+            case "restart":
+                controller.restart();
+                done = "restarted";
+                break;
+            case "start":
+                controller.start();
+                done = "started";
+                break;
+            case "resume":
+                controller.resume();
+                done = "resumed";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle step: !" + step);
+        }
+        // Delayed posts stay queued; the next call's looper pumping fires them as its clock moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done;
+    }
+
+    /**
+     * Prints every activity the app started since the last drain, in start order, with its flags
+     * in hex.
+     */
+    static void printStartedActivities(Application app) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("activity " + intent.getAction() + " " + intent.getDataString()
+                    + " flags=0x" + Integer.toHexString(intent.getFlags()));
+        }
     }
 
     /**
